The group summary posted next to each push notification does not summarise anything. It repeats the newest title and message, so a group with several unread notifications looks as if it held one. Its expanded form should list what is still showing in the group, newest first, under the app's name, and say how many entries did not fit. A lone notification should keep today's summary. Groups with different ids should no longer overwrite each other's summary, and the summary should not alert on top of the notification it accompanies. Devices at API 23 and below stay as they are.

On API 24 and later, showNotification posts two notifications per call: the individual one and a summary marked with setGroupSummary(true). The summary takes its content title, content text and BigTextStyle from the same title and message that were just passed in. It knows nothing of the other notifications in the group, although standing for them is its only purpose.

The cause is that each call works from its own arguments alone. Because the summary always goes out under the fixed id 55, each post replaces the previous summary with the newest message. Suppose three messages arrive in group "8": "Order" with "Packed", then "Order" with "Shipped", then "Offer" with "Ends today". After the third call the summary reads "Offer" and "Ends today", and nothing in it mentions the two order messages.

With the new lines, the third call produces an expanded summary with three rows: "Offer  Ends today", "Order  Shipped" and "Order  Packed", with each title in bold. The collapsed title and text remain those of the newest message, because that is still the most useful single line. Only the expanded style changes, from BigTextStyle to InboxStyle, which is made for exactly this kind of list.

The older entries have to come from somewhere. I could keep a list in memory or in preferences, but it would drift as soon as the user swiped a notification away, and an in-memory list would be lost when the process ended. NotificationManager.activeNotifications already reports what the app is showing, and it is available from API 23, so it covers every device that reaches the summary branch. Asking the system means that dismissed messages drop out of the next summary without any bookkeeping here.

The order of reading and posting matters. Posting is handed over to the system, so reading the active notifications right after notify could include the new one or miss it. I therefore read the group first and put the new title and message in front as the first entry. The new notification is then counted exactly once, whatever the timing. Two calls running at the same moment could still miss each other, but the next post would correct that.

Not every active notification belongs in the list. I keep only those whose group equals groupId, and I drop the summary itself by checking FLAG_GROUP_SUMMARY, otherwise the previous summary would show up as a row. I also skip any notification with the id that is about to be posted. The id is the current time in milliseconds truncated to Int, so a second post within the same millisecond overwrites the first, and the overwritten message should not be listed.

That check needs the id before anything is posted, so I compute it once at the top of showNotification. Today System.currentTimeMillis().toInt() is written out in both the summary branch and the else branch. Both branches now use the same notificationId value, and the way the id is formed does not change.

Titles and texts are read from the extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Other code could post into the same group without one of them, and such a notification has nothing sensible to list, so it is skipped. The rest are sorted by postTime in descending order, which places the newest directly below the message that has just arrived.

An expanded notification has limited room, so I stop after six rows. With eight entries in the group, the style receives the six newest and the summary text "+2". With exactly six there is no such text, because the count is only set when it is above zero. I prefer the bare "+2" to a phrase, since a phrase would need translating. For the same reason the heading over the list is the application label, which needs no new string. The newest title would be a misleading heading for rows about other things.

When the group holds only the new message, a list of one row would be worse than the present full text. In that case the summary keeps BigTextStyle with the message, so the first notification in an empty group gets the same title, text and expanded style as it does now.

The fixed id 55 is a second problem. showNotification takes groupId as a parameter, so a caller can use several groups, but all of them share one summary slot. A post in group "news" replaces the summary that group "8" had. Posting the summary with a tag as well as the id separates them, because the system identifies a notification by both. Hashing groupId into an id would also work most of the time, but hashes can collide, while the tag is the group id itself.

I leave the tag null for group "8", the one that sendNotification passes. Its summary therefore stays at plain id 55. That way a summary already in the shade when the app is updated is replaced instead of doubled, and any code that cancels id 55 for that group still works. Summaries of other groups move to their own tag, which is the separation I want. The literals "8" and 55 get names, because the tag rule and sendNotification must agree on the same group.

The summary also goes to the same high-importance channel as the individual notification, so on API 26 and later it can alert in its own right for the same message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification. It has to be set only on the summary, since that is the one to be silenced. The else branch for API 23 and below still posts just the individual notification, and the signature of showNotification stays the same.

A test should post three notifications into one group on API 24 or later and check that the summary has three rows, newest first, under the application label. It should also cover a single notification keeping the full message text, eight entries giving six rows and "+2", and a cancelled notification missing from the next summary. Two further cases matter: posts in groups "8" and "news" must leave two summaries active, with the one for "8" untagged at id 55, and the summary must carry GROUP_ALERT_CHILDREN. The summary is only rebuilt when something is posted, so a dismissal alone does not refresh it, and I accept that here.

@@ -3,7 +3,8 @@
  * point. It optionally wraps the caller's Intent in a PendingIntent carrying a
  * NotificationNavigationParam. It then checks that a title and body are present and that posting
  * is permitted. Finally it calls showNotification, which posts the individual notification and,
- * above API 23, a group summary. createNotificationChannel registers the high-importance channel;
+ * above API 23, a group summary listing the notifications that the group still shows.
+ * createNotificationChannel registers the high-importance channel;
  * on API 26 and later a notification shows only if its channelId names an existing channel.
  */
 package com.zalvotor.cloudmessaging.presentation
@@ -17,10 +18,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,9 +35,24 @@
 import app.notification.NotificationNavigationParam
 import app.notification.NotificationParam
 
+/** Group of every notification posted through sendNotification. */
+private const val DEFAULT_GROUP_ID = "8"
+
+/** Id shared by all group summaries; summaryTag tells the groups apart. */
+private const val SUMMARY_NOTIFICATION_ID = 55
+
+/** Rows listed in an expanded group summary; further entries are only counted. */
+private const val MAX_SUMMARY_LINES = 6
+
+/** Title and text of one notification, as listed in the summary of its group. */
+private class GroupEntry(val title: CharSequence, val text: CharSequence)
+
 /**
  * The permission lint warning is suppressed. In this file, the POST_NOTIFICATIONS check happens in
  * sendNotification before this is called.
+ *
+ * Above API 23 each groupId has its own summary, rebuilt on every call from the notifications of
+ * that group that are still showing.
  */
 @SuppressLint("MissingPermission")
 fun Context.showNotification(
@@ -41,6 +63,10 @@
     intent: PendingIntent?,
     @DrawableRes notificationSmallIcon: Int,
 ) {
+
+    // The id is the current time in milliseconds truncated to Int, so only posts within the same
+    // millisecond share an id and overwrite each other.
+    val notificationId = System.currentTimeMillis().toInt()
 
     // Individual notification, posted on every API level
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -70,37 +96,26 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+    val notificationManager = NotificationManagerCompat.from(this)
     // API 24+: also post a group summary
     if (Build.VERSION.SDK_INT > 23) {
-        // The summary shares groupId and channelId with the individual notification, so the system
-        // can bundle the group under it.
-        val summaryNotification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(notificationSmallIcon)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setChannelId(channelId)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setGroup(groupId)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setGroupSummary(true)
-            .build()
-
-        // notificationId is a unique int for each notification that you must define
-        NotificationManagerCompat.from(this).apply {
-            // The id is the current time in milliseconds truncated to Int, so only posts within
-            // the same millisecond share an id and overwrite each other.
-            notify(System.currentTimeMillis().toInt(), notificationBuilder)
-            // Fixed id 55 keeps a single summary, which each new post updates in place.
-            notify(55, summaryNotification)
-        }
-    } else
-        with(NotificationManagerCompat.from(this)) {
-            notify(
-                System.currentTimeMillis().toInt(),
-                notificationBuilder
-            )
-        }
+        // The older entries are read before anything is posted, so the new notification is counted
+        // exactly once, from the arguments.
+        val entries =
+            listOf(GroupEntry(title, message)) + activeGroupEntries(groupId, notificationId)
+        val summaryNotification =
+            buildGroupSummary(entries, groupId, channelId, notificationSmallIcon)
+
+        notificationManager.notify(notificationId, notificationBuilder)
+        // Tag and id are fixed per group, so each new post updates the group's summary in place.
+        notificationManager.notify(
+            summaryTag(groupId),
+            SUMMARY_NOTIFICATION_ID,
+            summaryNotification
+        )
+    } else {
+        notificationManager.notify(notificationId, notificationBuilder)
+    }
 }
 
 fun Context.createNotificationChannel(channelId: String, channelName: String) {
@@ -119,6 +134,81 @@
                 setShowBadge(true)
             }
         )
+}
+
+/**
+ * The default group has no tag, so its summary stays at the plain id. Every other group uses its
+ * own id as the tag, so that summaries of different groups do not overwrite each other.
+ */
+private fun summaryTag(groupId: String): String? =
+    if (groupId == DEFAULT_GROUP_ID) null else groupId
+
+/**
+ * Returns what the group is still showing, newest first. The group summary is left out, and so is
+ * excludedId, the notification that is about to be posted or overwritten.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Context.activeGroupEntries(groupId: String, excludedId: Int): List<GroupEntry> =
+    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .activeNotifications
+        .filter { it.notification.group == groupId && it.id != excludedId }
+        .filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.toGroupEntry() }
+
+/** Null when the notification has no title or no text, as there is nothing to list then. */
+private fun StatusBarNotification.toGroupEntry(): GroupEntry? {
+    val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: return null
+    val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: return null
+    return GroupEntry(title, text)
+}
+
+/**
+ * The summary shares groupId and channelId with the individual notification, so the system can
+ * bundle the group under it. entries must hold the newest notification first.
+ */
+private fun Context.buildGroupSummary(
+    entries: List<GroupEntry>,
+    groupId: String,
+    channelId: String,
+    @DrawableRes notificationSmallIcon: Int,
+): Notification {
+    val newest = entries.first()
+    return NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(notificationSmallIcon)
+        .setContentTitle(newest.title)
+        .setContentText(newest.text)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(groupId)
+        .setAutoCancel(true)
+        .setStyle(createSummaryStyle(entries))
+        .setGroupSummary(true)
+        // Only the individual notification alerts; the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
+
+/** A single entry shows its full text; several entries are listed under the app's name. */
+private fun Context.createSummaryStyle(entries: List<GroupEntry>): NotificationCompat.Style {
+    if (entries.size == 1) {
+        return NotificationCompat.BigTextStyle().bigText(entries.first().text)
+    }
+    val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+    entries.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.toSummaryLine()) }
+
+    val hiddenCount = entries.size - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) {
+        style.setSummaryText("+$hiddenCount")
+    }
+    return style
+}
+
+/** Bold title followed by the text, on one row. */
+private fun GroupEntry.toSummaryLine(): CharSequence {
+    val line = SpannableStringBuilder(title)
+    line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return line.append("  ").append(text)
 }
 
 /**
@@ -211,7 +301,7 @@
         showNotification(
             title = notificationParam.title,
             message = notificationParam.body,
-            groupId = "8",
+            groupId = DEFAULT_GROUP_ID,
             channelId = notificationParam.channelId,
             intent = pendingIntent,
             notificationSmallIcon = notificationSmallIcon,
